The collapsed deck panel works, but its setup is harder to follow than it should be. The deck's name is looked up twice through two different accessors. The constructor sets the size and the font and then calls zoom, which sets both again, so the same values are worked out in two places. The card dimensions are bare numbers inside the zoom arithmetic. The two hover handlers each reach into the drag controller on their own. I want this tidied so each piece of logic exists once, with no change in what the panel looks like or does.

Today `intialize` builds the button from `this.getRepresented().getName()` and builds its action command from `super.getRepresented().getName()`. Both calls reach the same inherited method, because this class does not override `getRepresented`. Both also name the same deck as the `represented` field, since the constructor passes `rep` to `super` and stores it in the field too. Three spellings for one value make a reader wonder whether they can differ. I will read the name once into a local from `represented` and use it for both the label and the `"expand-"` command. The text and the command stay exactly as they are now.

The second awkwardness is in how size and font are set. `intialize` sets the label font from `getLargeFont()` and calls `this.setSize(this.getPreferredSize())`. It then calls `zoom` with the current scale factor, and `zoom` sets the preferred size, sets the size from it, and sets the same large font again. The comment above the `zoom` call already admits that the earlier size is thrown away. The earlier font set is just as redundant, because `zoom` applies the identical font. I will drop both early lines and let `zoom` be the single place where size and font are decided. The comment will say so, so nobody adds them back "for safety".

Dropping the early font call means the button is added to the panel with its default font and gets the large font a few statements later in the same constructor. Nothing can paint or lay out the panel in between, because the constructor has not returned. The visible result is the same. Dropping the early `setSize` is equally safe, because `zoom` sets the size before anyone can read it.

Inside `zoom`, the size expression repeats `Math.round(N * (float) zoomFactor)` once for the width and once for the height, with 250 and 350 as bare literals. I will name those two as `BASE_WIDTH` and `BASE_HEIGHT` constants and move the rounding into a small static `scale(int, double)` helper. I keep the `(float)` cast and the `Math.round(float)` overload exactly as written, so the numbers do not move by even a pixel. A switch to `Math.round(double)` would return a `long` and would round a few factors differently. At factor 0.5, today's code gives `Math.round(250 * 0.5f)` = 125 and `Math.round(350 * 0.5f)` = 175. The new code gives `scale(250, 0.5)` and `scale(350, 0.5)`, which evaluate the same expression, so the result is still 125 by 175. At factor 1.0 both versions give 250 by 350. The existing comment about the 0.5 case stays true, and I reword it to point at the constants instead of repeating the numbers.

I considered having `zoom` build one `Dimension` and pass it to both `setPreferredSize` and `setSize`. I keep `this.setSize(this.getPreferredSize())` unchanged instead. `DeckablePanel` may well override `getPreferredSize`, and I do not want a refactor to quietly skip such an override. The cost is one extra call, and the behaviour is exactly what it is today.

The hover handlers are the last duplication. `mouseEntered` calls `DeckableDragController.getController().setOver(this)` and `mouseExited` calls the same chain with `null`. They are two halves of one idea: while the pointer is over the panel, it is the drop target. A private `setDropTarget(boolean)` that passes `this` or `null` to `setOver` keeps that rule in one place. Both handlers become one-line calls that read as intent. The `System.out.println("Hello!")` in `mouseEntered` looks like leftover debugging. Removing it would change what the program writes to standard output, which is outside a pure simplification, so it stays where it is.

Nothing public changes. The constructor signature, `toDeckPanel`, `addElement`, `removeElement`, the mouse handlers and `zoom` keep their signatures. The new members are private. `DeckPanel` still builds collapsed panels from a `Deck`. `HandPanel` still finds this panel as the parent of the clicked button and calls `toDeckPanel`. The test still finds the panel through `getRepresented().getName()`, which is untouched. The action command keeps its `"expand-"` prefix. `HandPanel.overseer` is probably the listener that reads that prefix, so changing the prefix would break expansion. The note about `initalizeOverseer` having to run first still holds, because the listener is attached at the same point.

One edge case is worth stating. `zoom` is overridden here and touches `nameLabel`. If the `DeckablePanel` constructor ever called `zoom`, the label would still be null at that moment. That is equally true today and is not made better or worse here. `intialize` still creates `nameLabel` before its own call to `zoom`, so that ordering is preserved.

A test should pin down what this must not disturb. After building a `CollapsedDeckPanel` for a deck named "Core Cards" at scale factor 0.5, the preferred size and the size should both be 125 by 175. The button text should be "Core Cards" and its action command "expand-Core Cards". The button font should equal `getLargeFont()`. A second case, calling `zoom(1.0)` afterwards, should give 250 by 350 and re-apply the large font. For the hover logic, firing `mouseEntered` and then `mouseExited` should leave the drag controller's current target first as the panel and then as null. Those checks hold against the current code and should hold unchanged afterwards.

@@ -23,6 +23,12 @@
 	
 	private static final long serialVersionUID = 9174990201533456647L;
 	
+	/** Unscaled width of the panel, the same as a card's. */
+	private static final int BASE_WIDTH = 250;
+	
+	/** Unscaled height of the panel, the same as a card's. */
+	private static final int BASE_HEIGHT = 350;
+	
 	private Deck represented;
 	
 	private JButton nameLabel;
@@ -41,23 +47,21 @@
 	
 	private void intialize()
 	{
+		String name = represented.getName();
 		this.setBackground(Color.BLACK);
 		this.setLayout(new BorderLayout());
-		nameLabel = new JButton(this.getRepresented().getName());
+		nameLabel = new JButton(name);
 		nameLabel.setForeground(Color.BLACK);
 		nameLabel.setBackground(Color.WHITE);
-		nameLabel.setActionCommand("expand-" + super.getRepresented().getName());
+		nameLabel.setActionCommand("expand-" + name);
 		// HandPanel.overseer is read here, so initalizeOverseer has to have run before any
 		// collapsed deck is built for clicks to reach it.
 		nameLabel.addActionListener(HandPanel.overseer);
 		
-		nameLabel.setFont(ZoomController.getZoomController().getLargeFont());
-		
 		this.add(nameLabel);
 		// The button covers the whole panel, so its mouse events are passed on to the panel.
 		this.addMouseListiners();
-		this.setSize(this.getPreferredSize());
-		// Applies the current factor, replacing the size set just above and refreshing the font.
+		// Sets the size and the font for the current factor; both are only ever worked out in zoom.
 		this.zoom(ZoomController.getZoomController().getCurrentScaleFactor());
 	}
 
@@ -76,21 +80,37 @@
 	public void mouseEntered(MouseEvent e) {
 		System.out.println("Hello!");
 		// Makes this panel the drop target for a drag in progress; mouseExited clears it again.
-		DeckableDragController.getController().setOver(this);
+		setDropTarget(true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		DeckableDragController.getController().setOver(null);
+		setDropTarget(false);
 	}
 
 	@Override
 	public void zoom(double zoomFactor) {
-		// Uses the same 250 by 350 base as a card; at factor 0.5 the panel is 125 by 175.
-		this.setPreferredSize(new Dimension(Math.round(250 * (float) zoomFactor), Math.round(350 * (float) zoomFactor)));
+		// Uses the same BASE_WIDTH by BASE_HEIGHT base as a card; at factor 0.5 the panel is 125 by 175.
+		this.setPreferredSize(new Dimension(scale(BASE_WIDTH, zoomFactor), scale(BASE_HEIGHT, zoomFactor)));
 		this.setSize(this.getPreferredSize());
 		
 		nameLabel.setFont(ZoomController.getZoomController().getLargeFont());
 	}
+	
+	/**
+	 * Scales one base length by the zoom factor, rounding to the nearest pixel.
+	 */
+	private static int scale(int base, double zoomFactor)
+	{
+		return Math.round(base * (float) zoomFactor);
+	}
+	
+	/**
+	 * Makes this panel the drag controller's drop target, or clears the target again.
+	 */
+	private void setDropTarget(boolean target)
+	{
+		DeckableDragController.getController().setOver(target ? this : null);
+	}
 
 }
